On GameJolt, sending a friend invite tells the caller it worked, although nothing is sent, so the game can confirm an invite that never went out. An invite request should be reported as failed, with a reason. A refused sign-out request is also explained as sign in not being supported. It should still be refused, but the reason should name sign out. Sign-in requests stay as they are.

Two callbacks in this class give the caller an answer that does not match what happened. The worse one is showDialog. It logs that .putUserInvite is not supported, does nothing with friend or name, and then calls callback.succeed(). The log and the callback contradict each other, and the caller only acts on the callback. The other is setStatus, which ignores its signing argument and always fails with "GameJolt: sign in not supported.", even when the request is to sign out.

For the invite, the right answer is failure. VoidCallback carries no result on success, so a caller has no way to tell an invite that was sent from one that was dropped. Keeping the success and relying on the logged error is not enough, because a log line cannot stop a screen from showing a confirmation. setStatus already shows how this class refuses a request: it passes a GeneralException with a short "GameJolt: ..." message to fail. I follow that form and keep the existing error log, so anyone reading the log sees the same line as today. I expect VoidCallback to accept the same fail call as Callback does; the build settles that at once.

For setStatus I considered letting a sign-out succeed, on the grounds that there is probably no session to end. I decide against it. The parameter is a raw Callback, so I don't know what result type a caller expects, and a null result could break one that unwraps it. Failing is also today's outcome, and only the reason is wrong. So both branches still fail, and signing only selects the text. I read true as sign in, which the name suggests; callers should be checked to confirm it.

Take showDialog with some friend and the name "Ann". Today the error is logged and the callback succeeds. Afterwards the same error is logged and the callback fails with "GameJolt: invites not supported.". For setStatus with signing false, the caller today gets "GameJolt: sign in not supported." and will get "GameJolt: sign out not supported.". With signing true the text is the same before and after. Every call still completes its callback exactly once and before returning, so nobody is left waiting.

The visible effect is that code which used to run its success path after an invite now runs its failure path, which probably shows an error to the user. That is the point of the change, but the invite screens deserve a look to see that they handle failure sensibly. The desktop provider creates this class with new GameJoltPlatform(), and that is unaffected. A test should use a recording callback and pin down that showDialog calls fail once and never succeed, and that setStatus fails for both values of signing, each with its own message.

@@ -68,11 +68,16 @@
 		return false;
 	}
 	
+	/**
+	 * Refuses the invite: nothing is sent, and the callback fails at once.
+	 */
 	@Override
 	public void showDialog(VoidCallback callback, FriendEntry friend, String name) {
 		Log.error("GameJolt: .putUserInvite not supported.");
-		// The invite is logged as an error and never sent, but the callback still reports success.
-		callback.succeed(); //TODO: implement!
+		// A success carries no result, so the caller could not tell a dropped invite from a sent
+		// one. Only a failure keeps it from confirming an invite that never went out.
+		callback.fail(new GeneralException("GameJolt: invites not supported."));
+		//TODO: implement!
 	}
 	
 	// user status
@@ -104,9 +109,17 @@
 		return false;
 	}
 	
+	/**
+	 * Refuses the request: the callback fails at once, for signing in and signing out alike.
+	 */
 	@Override
 	public void setStatus(Callback callback, boolean signing) {
-		callback.fail(new GeneralException("GameJolt: sign in not supported."));
+		// The reason names the request that was made, as callers may pass it on to the user.
+		if (signing) {
+			callback.fail(new GeneralException("GameJolt: sign in not supported."));
+		} else {
+			callback.fail(new GeneralException("GameJolt: sign out not supported."));
+		}
 	}
 
 	/**
